The preview screen is harder to read than its small job warrants. The observers, the click handler and the share options pass bare numbers to their action classes, so a reader cannot tell from the call which number means what, and a swapped number would go unnoticed. The choice between reusing the cached PDF and downloading it again is a null-safe chain around a nested condition, with the same download request written out twice. Make both parts say plainly what they do. Behaviour must stay exactly as it is, including the numbers passed, the download address and the option texts.

Two things in this activity make the reader work harder than necessary. The first is the set of bare integers handed to `PreviewResumeAction` and `PreviewFileShareAction`. The second is the control flow in `downloadResume`, which wraps an `if`/`else` in `?.let { }` and then hangs another branch on an elvis operator. Both are readability problems rather than wrong results, so my aim is to keep the behaviour identical and change only how the code expresses it.

In `initData`, the detail, PDF Uri and error LiveData are observed with `PreviewResumeAction(this, 1)`, `(this, 2)` and `(this, 3)`, and the click on `secondText` uses `(this, 4)`. The variable on the left hints at the meaning, but nothing says that 2 is the value the action class expects for the PDF Uri. If someone reorders these lines and renumbers them to look tidy, the compiler probably accepts it, because every argument is just an integer. The failure would then only show up at runtime.

The same pattern returns in `showShareDialog`, where 0 goes with the preview option and 1 with the forward option. There a comment has to explain that the index selects the action, which is a sign that the call does not speak for itself. It is also confusing that 1 means one thing for `PreviewResumeAction` and another for `PreviewFileShareAction`. Names with two different prefixes make it clear that these are two separate numberings.

I give each number a named constant in the companion object, which is empty today and is the natural home for them. The names follow the source of the event or the option rather than the work done afterwards, since that work belongs to the action classes. The values must stay at 1 to 4 and at 0 and 1, because `PreviewResumeAction` and `PreviewFileShareAction` probably branch on exactly those numbers. I put that in a comment beside the constants, so nobody renumbers them in isolation.

An enum would be stricter, because the compiler would then reject a wrong argument. However, it would change the constructor parameter of both action classes, and that goes beyond this activity. Replacing the action objects with lambdas would also remove the numbers, but it would mean moving their logic here, which is a redesign rather than a clearer spelling. Integer constants give most of the benefit and leave both constructors untouched. Their inferred type is `Int`, which should match the index parameter, and a compile settles that at once.

I keep the constants private. This activity is the side that chooses the index, and nothing needs the names from outside yet. If the action classes are later changed to compare against the same names, the visibility can be widened then. The companion itself stays public and unnamed, so anything that refers to it still resolves.

In `downloadResume` there are really only two outcomes: share the cached file, or download it. The present code spells out three branches. A non-null and readable `pdfUri` value goes to `showShareDialog`, a non-null but unreadable one goes to `viewModel.downloadPDF`, and a null one reaches another `viewModel.downloadPDF` through the elvis operator. The two download calls carry the same `fileName` and the same URL template, so a change to the path or the query parameter has to be made twice, and missing one of them would break only one of the two cases.

The elvis form has a subtler drawback. Its right-hand side runs when the receiver is null, but also whenever the `let` lambda itself evaluates to null. `showShareDialog` returns `Unit`, so the readable case is safe. The unreadable case depends on what `downloadPDF` returns. That is probably `Unit` as well, but if it ever became nullable, one call could start two downloads. Control flow should not rest on the return type of a call made for its side effect.

I therefore read `viewModel.pdfUri.value` into a local `cachedUri` and use one `if` with the condition `cachedUri != null && cachedUri.isReadable()`. The local is needed because a property read through LiveData cannot be smart-cast, whereas a local `val` can. The `&&` short-circuits, so `isReadable` is still never called on a null value, and it still runs at most once. I prefer a plain `if`/`else` to an early return here, because the two outcomes are equal alternatives and read best side by side.

Take a call with `fileName` "cv.pdf" and a response whose `uuid` is "abc". With `pdfUri` null, the present code skips the `let` and takes the elvis side, asking for the gateway base followed by `api/resume/v3.0/resume/download?ruuid=abc`. With an unreadable Uri it takes the inner `else` and asks for the same address. Under the new condition both cases are false and reach the single `downloadPDF` call with the same two arguments. With a readable Uri, old and new code both call `showShareDialog` with that Uri and request nothing.

Callers are not affected. `PreviewResumeAction` calls both `downloadResume` and `showShareDialog`, and `PreviewResumeListener` calls `downloadResume`; neither function changes its name, parameters or return type. Two comments deserve attention at the same time. The header says the actions are told apart by an index, so it should point to the named constants. The KDoc on `downloadResume` should describe the reuse case as well as the download case, now that the two stand next to each other.

A test should pin down the three states of `pdfUri`: null, present but unreadable, and present and readable. The first two should each produce exactly one `downloadPDF` call with the expected file name and URL, and the third should open the share dialog without any download. For the constants, it is enough to check that choosing the preview option still passes 0 and the forward option still passes 1, and that the four registrations in `initData` still pass 1 to 4 in their present pairing. That pairing is one thing a slip in this change could break without a compile error.

@@ -2,8 +2,9 @@
  * Shows an online resume preview for the resume/online/preview route. initView applies
  * edge-to-edge insets, the back button and a loading state, then requests the resume detail.
  * initData routes the view model's detail, PDF Uri and error LiveData, plus the second-text click,
- * to PreviewResumeAction instances told apart by an index. A download reuses a readable cached PDF
- * Uri and otherwise fetches the file again.
+ * to PreviewResumeAction instances told apart by the ACTION_INDEX_ constants in the companion
+ * object; the share options use the SHARE_INDEX_ ones. A download reuses a readable cached PDF Uri
+ * and otherwise fetches the file again.
  */
 package com.quavoro.resume.ui.preview
 
@@ -74,43 +75,51 @@
 
     override fun initData() {
         viewModel.initUIStateObserver()
-        viewModel.resumeDetail.observe(this, PreviewResumeAction(this, 1))
-        viewModel.pdfUri.observe(this, PreviewResumeAction(this, 2))
-        viewModel.errorMessage.observe(this, PreviewResumeAction(this, 3))
-        viewBinding.secondText.onClick(PreviewResumeAction(this, 4))
+        viewModel.resumeDetail.observe(this, PreviewResumeAction(this, ACTION_INDEX_RESUME_DETAIL))
+        viewModel.pdfUri.observe(this, PreviewResumeAction(this, ACTION_INDEX_PDF_URI))
+        viewModel.errorMessage.observe(this, PreviewResumeAction(this, ACTION_INDEX_ERROR_MESSAGE))
+        viewBinding.secondText.onClick(PreviewResumeAction(this, ACTION_INDEX_SECOND_TEXT_CLICK))
     }
 
 
     /**
-     * A null pdfUri and an unreadable one both lead to a fresh download; for example,
-     * response.uuid "abc" gives the gateway base followed by
-     * api/resume/v3.0/resume/download?ruuid=abc.
+     * Offers the cached pdfUri for sharing when it is readable. A null pdfUri and an unreadable
+     * one both lead to a fresh download; for example, response.uuid "abc" gives the gateway base
+     * followed by api/resume/v3.0/resume/download?ruuid=abc.
      */
     fun downloadResume(fileName: String, response: ResumeDetailResponse2) {
-        (viewModel.pdfUri.value)?.let {
-            if (it.isReadable()) {
-                showShareDialog(it)
-            } else {
-                viewModel.downloadPDF(
-                    fileName,
-                    "${NetUrlConfig.apiGatewayUrl}api/resume/v3.0/resume/download?ruuid=${response.uuid}"
-                )
-            }
-        } ?: viewModel.downloadPDF(
-            fileName,
-            "${NetUrlConfig.apiGatewayUrl}api/resume/v3.0/resume/download?ruuid=${response.uuid}"
-        )
+        val cachedUri = viewModel.pdfUri.value
+        if (cachedUri != null && cachedUri.isReadable()) {
+            showShareDialog(cachedUri)
+        } else {
+            viewModel.downloadPDF(
+                fileName,
+                "${NetUrlConfig.apiGatewayUrl}api/resume/v3.0/resume/download?ruuid=${response.uuid}"
+            )
+        }
     }
 
 
     fun showShareDialog(result: Uri) {
         val dialog = BottomSinglePickerViewDialog(this)
-        // The index passed with each option tells PreviewFileShareAction which of the two actions
-        // to run on the same Uri.
-        dialog.addOption("预览", PreviewFileShareAction(this, result, 0))
-        dialog.addOption("转发", PreviewFileShareAction(this, result, 1))
+        // Both options act on the same Uri; only the index differs.
+        dialog.addOption("预览", PreviewFileShareAction(this, result, SHARE_INDEX_PREVIEW))
+        dialog.addOption("转发", PreviewFileShareAction(this, result, SHARE_INDEX_FORWARD))
         dialog.showPicker()
     }
 
-    companion object
+    companion object {
+        // Indexes passed to PreviewResumeAction, each named after the source that triggers it.
+        // PreviewResumeAction relies on these values, so do not renumber them here alone.
+        private const val ACTION_INDEX_RESUME_DETAIL = 1
+        private const val ACTION_INDEX_PDF_URI = 2
+        private const val ACTION_INDEX_ERROR_MESSAGE = 3
+        private const val ACTION_INDEX_SECOND_TEXT_CLICK = 4
+
+        // Indexes passed to PreviewFileShareAction, each named after the option in the share
+        // dialog. They are a separate numbering from the one above, and PreviewFileShareAction
+        // relies on these values in the same way.
+        private const val SHARE_INDEX_PREVIEW = 0
+        private const val SHARE_INDEX_FORWARD = 1
+    }
 }
